Mapping slot rows does more work per row than the result needs. Each of the four nullable text columns is asked whether it is null and then read again whenever it holds a value. The profile_guid text is also created afresh for every row, although the rows of one result probably share it most of the time. On long slot lists that means extra cursor calls and duplicate strings kept alive by the returned list. Please make the row loop cheaper in both respects, while the slots, their order and their null values stay exactly as they are today.

The loop visits each row once and builds a Slot from seven columns. For profile_guid and slot_id it calls getString directly, for state it calls getInt, and for content, last_snapshot_id, request_uuid and remote_timestamp it calls isNull first and getString only if the column has a value. All of this runs once per row, so anything wasted here grows with the length of the result.

The first waste is the pair of calls on the four nullable columns. A row in which all four are filled costs eleven column reads: two plain strings, one int, four null checks and four strings. On Android a read on a window-backed cursor goes down into native code, so a null check is not free. getString on such a cursor already returns null for a NULL field, which makes the preceding question redundant. Reading each column once brings the same row to seven reads. A row where all four are NULL costs seven today and still costs seven, so no row gets more expensive through this part.

That step leans on the kind of cursor. The Cursor interface leaves getString on a NULL column to the implementation, and it is the window-backed cursors of the platform that promise null. The cursor here is most likely one of those, since it comes from a Room database query, but a custom open helper would be worth checking. The comment in the loop says that only four columns are null-checked, which stops being true, so it has to be replaced with one that states what the reads now rely on.

The second waste is profile_guid. getString builds a new String on each call, so three rows for one profile produce three equal but separate strings, and the list keeps all three alive through its slots. Comparing after getString and keeping the older instance would cut the retained memory, but the short-lived string would still be allocated on every row. Interning has the same flaw and adds a global table lookup. I prefer copyStringToBuffer, which puts the characters into a reusable CharArrayBuffer, so that a String is only built when the value differs from the previous row's.

With three rows whose guid is "p1", "p1" and "p2", the present code creates three guid strings. The new code builds "p1" on the first row because there is no previous value, returns that same instance on the second after comparing two characters, and builds "p2" on the third when the second character differs. If the guid changed on every row, the cost would be one short comparison on top of a String that has to be built anyway. I leave slot_id alone, because it probably differs from row to row and would gain nothing.

The awkward case is a zero-length copy. Both NULL and an empty string leave sizeCopied at 0, while getString today gives null for one and "" for the other. When the length is 0 the helper therefore falls back to getString, which costs a second read only for that unusual value and keeps the two apart. A null guid also becomes the previous value, so the row after it simply builds a new string.

The buffer starts at 64 characters, which fits a guid in its usual 36-character form. That is not a limit: the cursor may swap in a larger array when the text is longer, so the helper must take buffer.data after the copy and never hold on to it from before. It must also look only at the first sizeCopied characters, because older text may remain behind them.

Tests should pin the values first: rows with each nullable column set and unset, an empty string in content staying "" and not turning into null, and a guid sequence that repeats, changes and changes back. A guid longer than 64 characters and one shorter than its predecessor cover the buffer handling. An identity check on the guids of two neighbouring rows with the same profile would guard the saving itself, provided Slot hands back the string it was given.

@@ -4,9 +4,12 @@
  * before the loop, and reused for each row. The list is never null; no rows give an empty list.
  * The cursor is closed and the query released in finally, so each instance's query is used up by
  * its one call.
+ * Each column is read from the cursor once per row, and neighbouring rows with the same
+ * profile_guid share one String instance.
  */
 package app.zenvadex;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
@@ -46,19 +49,22 @@
             // Sizing the list by getCount fits it to the result. For example, 3 rows give a list
             // of capacity 3 holding 3 Slots.
             List<Slot> result = new ArrayList<>(_cursor.getCount());
+            // Both carry over from row to row, so a repeated profile_guid allocates nothing.
+            CharArrayBuffer profileGuidBuffer = new CharArrayBuffer(64);
+            String profileGuid = null;
             // The cursor starts before the first row, so moveToNext visits each row exactly once
             // and stops after the last.
             while (_cursor.moveToNext()) {
-                String string = _cursor.getString(_cursorIndexOfProfileGuid);
+                profileGuid = readRepeated(_cursor, _cursorIndexOfProfileGuid, profileGuidBuffer, profileGuid);
                 String string2 = _cursor.getString(_cursorIndexOfSlotId);
-                // Only content, last_snapshot_id, request_uuid and remote_timestamp are
-                // null-checked. profile_guid and slot_id are read as they are.
-                String string3 = _cursor.isNull(_cursorIndexOfContent) ? null : _cursor.getString(_cursorIndexOfContent);
+                // getString on a window-backed cursor returns null for a NULL column, so the
+                // nullable columns need no separate isNull call.
+                String string3 = _cursor.getString(_cursorIndexOfContent);
                 int i = _cursor.getInt(_cursorIndexOfState);
-                String string4 = _cursor.isNull(_cursorIndexOfLastSnapshotId) ? null : _cursor.getString(_cursorIndexOfLastSnapshotId);
-                String string5 = _cursor.isNull(_cursorIndexOfRequestUuid) ? null : _cursor.getString(_cursorIndexOfRequestUuid);
-                String string6 = _cursor.isNull(_cursorIndexOfRemoteTimestamp) ? null : _cursor.getString(_cursorIndexOfRemoteTimestamp);
-                result.add(new Slot(string, string2, string3, i, string4, string5, string6));
+                String string4 = _cursor.getString(_cursorIndexOfLastSnapshotId);
+                String string5 = _cursor.getString(_cursorIndexOfRequestUuid);
+                String string6 = _cursor.getString(_cursorIndexOfRemoteTimestamp);
+                result.add(new Slot(profileGuid, string2, string3, i, string4, string5, string6));
             }
             return result;
         } finally {
@@ -67,4 +73,26 @@
             this.query.release();
         }
     }
+
+    // Reads a text column that tends to repeat between rows. Returns previous itself when the
+    // current row holds the same text, and builds a new String only when it differs.
+    private static String readRepeated(Cursor cursor, int columnIndex, CharArrayBuffer buffer, String previous) {
+        cursor.copyStringToBuffer(columnIndex, buffer);
+        int length = buffer.sizeCopied;
+        if (length == 0) {
+            // NULL and the empty string both copy as zero characters. getString tells them apart.
+            return cursor.getString(columnIndex);
+        }
+        // The copy may have replaced the array with a larger one, so it is fetched only now.
+        char[] data = buffer.data;
+        if (previous == null || previous.length() != length) {
+            return new String(data, 0, length);
+        }
+        for (int i = 0; i < length; i++) {
+            if (previous.charAt(i) != data[i]) {
+                return new String(data, 0, length);
+            }
+        }
+        return previous;
+    }
 }
